The sticker strip labels its special rows with fixed English words: the store entry always reads "Store", the empty common entry reads "Clear", the settings entry reads "More", and a sticker that is still downloading reads "...". An app that uses the strip cannot translate these texts or adapt their wording, so in any other language they stay in English next to translated stickers. The owner of the strip should be able to supply its own text for each of these rows, either as plain text or from string resources. Today's English words should remain the default.

In onBindViewHolder the label starts as the sticker name and is then overridden by a chain of checks. A STORE entry gets "Store". A COMMON entry with no path gets "Clear". A SETTINGS entry gets "More". Any other item whose download state is 1 gets "...". These four literals sit inside the bind method, and nothing outside the adapter can reach them. The strip is a user-facing widget, so the texts need to be translatable. Right now the only way to change them is to edit the adapter.

The adapter already holds a Context, because the bind code passes `context` to Glide. A translated string is therefore one `context.getString` call away, but the adapter has no way of knowing which resource the owner wants. Letting the owner set the texts avoids that problem. The adapter keeps its job of choosing which kind of label a row gets, and the owner decides what that label says.

I could hard-code string resource ids in the adapter. That would make the adapter depend on resources defined elsewhere in the app, and it would force one wording on every screen that uses the strip. I prefer to store the four texts in private fields and start each at today's literal. An adapter that nobody configures then renders exactly what it renders now. The literals move into private constants (DEFAULT_STORE_LABEL and the others) so the defaults are written in one place. A null text can then fall back to the same value without repeating the string.

The setting has two entry points. One takes four Strings. The other takes four int resource ids and reads each through `context.getString` before passing the results to the String form. For the resource form, 0 means "keep the default". The file already treats a resource id of 0 as "no resource" in the image branch. Calling getString with 0 would throw, so skipping it is also required for correctness. The String form treats null as "keep the default". A caller can therefore change only the store text with the other three arguments null, or with the other three resource ids 0.

I considered four separate setters, one per row. A single call is simpler, because a screen that translates one of these texts almost always translates all of them together. A single call also refreshes the list once instead of four times. Both overloads end in notifyDataSetChanged, so rows that are already bound redraw with the new texts. The setItems method already follows this pattern.

The two overloads differ in parameter types: String in one, int in the other. A call with four nulls can only match the String form, because null cannot convert to int, so there is no ambiguity. A call with four int literals can only match the int form.

Take an item of type STORE named "Sticker shop". Today it binds to "Store". After `setLabels("Boutique", null, null, null)` it binds to "Boutique", and a COMMON item with a null path still binds to "Clear". Now take an ordinary sticker named "Cat" with download state 1. Today it binds to "...". After `setLabels(null, null, null, "Loading")` it binds to "Loading". If setLabels is never called, both items bind to exactly what they bind to today.

The order of the checks does not change. A STORE item that also has download state 1 still shows the store text, not the downloading text, because the STORE check comes first in the chain. Only the values assigned in each branch change. The image branch, the background colour and the click listener are untouched.

The comment above the chain names the literal texts, so I reword it. It should describe the row kinds and say that the defaults are "Store", "Clear", "More" and "..." until setLabels replaces them. The file header lists what each row shows, so it gets a sentence saying these texts can be replaced. Both comments then stay true.

From what I know of the program, the strip widget creates the adapter, calls setClickListener and setItems, and reads `items`, `selectCallback`, findPosition, selectItem and refresh. The position listener reads `items`, `selectedItem` and `selectCallback`. None of those names or signatures change. The new fields are private, so nothing outside the adapter can come to depend on them by accident. A caller that never calls setLabels sees no difference at all.

One case needs care: setLabels called with empty strings. An empty string is not null, so it is stored as is, and the row shows no text. That is a reasonable thing for an owner to ask for, for example an icon-only store button, and the adapter should not second-guess it. Only null and 0 mean "default".

A test should pin down four things. An adapter with no setLabels call binds the four special rows to "Store", "Clear", "More" and "...". After the String form, each row binds to the supplied text. A null in any position leaves that row at its default while the others change. A resource id of 0 behaves like null, and a real id binds to the resolved string. The test should also bind a STORE item with download state 1 and check that it still shows the store text.

@@ -1,7 +1,8 @@
 /*
  * Binds the sticker strip. Each row shows a label chosen by its type, an image from a file or a
  * resource, and a dark background when selected. selectItem moves the selection from one sticker
- * to another. A tap is passed on with the row's position through PositionClickListener.
+ * to another. A tap is passed on with the row's position through PositionClickListener. The texts
+ * of the store, clear, more and downloading rows can be replaced, for example with translated ones.
  */
 package org.ixvenex;
 
@@ -23,12 +24,24 @@
  */
 public class StickerAdapter extends StickerBaseAdapter {
 
+    private static final String DEFAULT_STORE_LABEL = "Store";
+    private static final String DEFAULT_CLEAR_LABEL = "Clear";
+    private static final String DEFAULT_MORE_LABEL = "More";
+    private static final String DEFAULT_DOWNLOADING_LABEL = "...";
+
     public List<StickerItem> items = new ArrayList<>();
     public StickerItem selectedItem;
     /**
      * Kept public so that PositionClickListener can reach it through the adapter.
      */
     public StickerSelectCallback selectCallback;
+    /**
+     * Texts shown on the special rows in place of the sticker name.
+     */
+    private String storeLabel = DEFAULT_STORE_LABEL;
+    private String clearLabel = DEFAULT_CLEAR_LABEL;
+    private String moreLabel = DEFAULT_MORE_LABEL;
+    private String downloadingLabel = DEFAULT_DOWNLOADING_LABEL;
 
     public StickerAdapter(Context context) {
         super(context);
@@ -42,6 +55,31 @@
 
     public void setClickListener(StickerSelectCallback callback) {
         this.selectCallback = callback;
+    }
+
+    /**
+     * Replaces the texts of the store, clear, more and downloading rows. A null text keeps the
+     * built-in default for that row.
+     */
+    public void setLabels(String store, String clear, String more, String downloading) {
+        storeLabel = store != null ? store : DEFAULT_STORE_LABEL;
+        clearLabel = clear != null ? clear : DEFAULT_CLEAR_LABEL;
+        moreLabel = more != null ? more : DEFAULT_MORE_LABEL;
+        downloadingLabel = downloading != null ? downloading : DEFAULT_DOWNLOADING_LABEL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setLabels with texts read from string resources. A resource id of 0 keeps the
+     * built-in default for that row.
+     */
+    public void setLabels(int storeRes, int clearRes, int moreRes, int downloadingRes) {
+        setLabels(labelFromRes(storeRes), labelFromRes(clearRes), labelFromRes(moreRes),
+                labelFromRes(downloadingRes));
+    }
+
+    private String labelFromRes(int res) {
+        return res != 0 ? context.getString(res) : null;
     }
 
     /**
@@ -78,16 +116,18 @@
         StickerItem item = items.get(position);
         StickerSelectType type = item.getStickerSelectType();
         String label = item.getName();
-        // Label order: a store entry reads "Store", a common entry without a file reads "Clear",
-        // settings reads "More", download state 1 reads "...", and everything else uses the name.
+        // Label order: a store entry shows the store label, a common entry without a file shows the
+        // clear label, settings shows the more label, download state 1 shows the downloading label,
+        // and everything else uses the name. These labels read "Store", "Clear", "More" and "..."
+        // until setLabels replaces them.
         if (type == StickerSelectType.STORE) {
-            label = "Store";
+            label = storeLabel;
         } else if (type == StickerSelectType.COMMON && item.getPath() == null) {
-            label = "Clear";
+            label = clearLabel;
         } else if (type == StickerSelectType.SETTINGS) {
-            label = "More";
+            label = moreLabel;
         } else if (item.getDownloadState() == 1) {
-            label = "...";
+            label = downloadingLabel;
         }
         holder.label.setText(label);
         // A file path wins over a resource. With neither, the image is cleared so that a reused
